The photo upload screen has no reliable way to tell how its uploads are going. `uploadState` is documented as going from "loading" to "completed", but an upload never sets it. A photo that fails to upload simply has no entry in the caller's map, and nothing tells the screen about it. Make `uploadState` follow the uploads as a whole, including several running at once. Also let the screen find out which photos failed, and send just those again without the partner picking them a second time. Existing calls to `uploadMenuImage` must keep working as they do now.

`uploadState` is a `MutableLiveData<String>` whose comment promises "loading" and then "completed", posted from the upload's worker. The coroutine that `uploadMenuImage` launches builds the request, sends it and writes to `images`, but it never posts to `uploadState`. An observer that trusts the comment therefore waits for a value that no upload delivers. The comment describes the right contract, so I want to make it true rather than delete the field.

The second gap is failure. The only thing an upload leaves behind is `images[path]`, written on success, and the comment above that line says a failed upload leaves the path absent. A caller can work out the failures by joining every `Job` and comparing its own list of paths with the map, but the view model already knows the answer when the result arrives. It also has the `File` at that point, which is all it needs to send the photo again.

`UploadImagesCoroutine` calls `uploadMenuImage` with a path, a file and the shared map, and uses the returned `Job`. That fixes the shape of the solution: the signature, the nullable `Job` and the writes to `images` all stay. Progress and failures have to come through observable fields beside them. I also leave the early `return null` for a missing file alone. No upload starts in that case, so it should neither count as progress nor appear as a failure.

Posting "loading" at the top of the coroutine and "completed" at the bottom would be the smallest step, but it is wrong for parallel uploads. With two photos in flight, the first to finish would announce "completed" while the second is still sending. So I keep a `pendingUploads` count, post `UPLOAD_LOADING` only when it rises to 1, and post `UPLOAD_COMPLETED` only when it falls back to 0. The count goes up on the caller's thread before `launch`, so a coroutine that is queued but has not started yet is already included.

The count must also come down in every case. A `finally` inside the coroutine does not run if the job is cancelled before its body starts, and then `uploadState` would stay at "loading" for good. `invokeOnCompletion` on the job fires for success, failure and cancellation, and fires at once if the job has already ended. I register it before returning the job, so the count is normally down before a caller that joins the job continues.

Uploads start on the caller's thread and end on IO workers, so the count and the failed files need a lock. I use a separate `uploadLock` instead of the lock on `images`, because that map belongs to the caller and a retry could be given a different one. Posting inside the lock matters as well: otherwise one thread could reach 0, another could reach 1, and their two `postValue` calls could arrive in the wrong order. `postValue` is needed because some of these calls run off the main thread.

For failures I keep a `LinkedHashMap` from path to `File` and publish its keys through `failedUploads`, in the order in which they failed. Starting an upload for a path removes its earlier failure, so picking the photo again by hand clears it just as a retry does. `retryFailedUploads` copies the map first, because each call to `uploadMenuImage` removes an entry while I iterate. It returns the list of jobs, so the caller can join them in the same way as the first round. A second tap on retry straight after the first finds nothing to send, because the entries are already gone.

Take paths "a.jpg" and "b.jpg" started together, where "b.jpg" fails. Today `images` ends with one entry, for "a.jpg", and `uploadState` has no value from either upload. With the new code the count goes 1, 2, 1, 0, so "loading" is posted once and "completed" once, and `failedUploads` holds ["b.jpg"]. `images` is the same as today. Calling `retryFailedUploads(images)` then posts an empty list and "loading" and returns one job. If that upload succeeds, `images` has both entries and "completed" is posted again.

"completed" means that nothing is running, not that everything worked, and the new comment on `uploadState` says so. I could add a third string for failure, but a single value cannot say which photos failed, and the documented pair of strings would change under any observer. There are two limits to accept. `postValue` can merge values, so a very fast upload may show only "completed". The two fields are also delivered separately, so the screen should observe `failedUploads` itself and not read it once on "completed".

If a caller starts photos in a loop and the first finishes before the second is started, the state goes to "completed" and back to "loading". Avoiding that would require knowing the batch size, which `uploadMenuImage` is not told, so I leave it. Cancellation needs one check: if the repository turns a cancelled call into a failed result, that path is listed as failed; otherwise it only counts as finished. Either outcome is harmless, because a retry is always the partner's choice.

Tests should use a fake repository that holds its results back. They should pin down that two overlapping uploads give one "loading" and one "completed", and that "completed" waits for the slower one. They should check that a failed path is in `failedUploads` and absent from `images`, and that a retry sends only that path and clears it. A null file should still return null and post nothing, and a job cancelled before it starts should still bring the state to "completed".

@@ -1,7 +1,9 @@
 /*
  * Uploads menu photos and submits catalogue updates for the current outlet. uploadMenuImage sends
  * one image as a multipart request on the IO dispatcher and records the result in a map the caller
- * owns, locking that map so parallel uploads can write to it. updateCatalogue sends the request,
+ * owns, locking that map so parallel uploads can write to it. uploadState reports whether any photo
+ * is still uploading, failedUploads lists the photos that did not go through, and
+ * retryFailedUploads sends those again. updateCatalogue sends the request,
  * keeps any returned menu version in PartnerSettings under a key chosen by the item's kind, and
  * reports progress through loadingEvent.
  */
@@ -32,23 +34,41 @@
 ) : MenuBaseViewModel(repository) {
 
     companion object{
+        /** [uploadState] while at least one photo upload is running. */
+        const val UPLOAD_LOADING = "loading"
+
+        /** [uploadState] once every started photo upload has ended. */
+        const val UPLOAD_COMPLETED = "completed"
     }
 
     val versionEvent: SingleLiveEvent<String?> = SingleLiveEvent()
     val loadingEvent: SingleLiveEvent<Boolean?> = SingleLiveEvent()
 
-    /** The photo upload's progress ("loading", then "completed"), posted from the upload's worker. */
+    /**
+     * The progress of the photo uploads taken together: [UPLOAD_LOADING] when the first one starts,
+     * [UPLOAD_COMPLETED] when none is running any more, even if some of them failed.
+     */
     val uploadState = MutableLiveData<String>()
+
+    /** The paths of the photos whose last upload failed. Unset until an upload fails. */
+    val failedUploads = MutableLiveData<List<String>>()
+
+    // Guards the two fields below: uploads start on the caller's thread and end on IO workers.
+    private val uploadLock = Any()
+    private var pendingUploads = 0
+    private val failedFiles = LinkedHashMap<String, File>()
 
     /**
      * Uploads the picked photo at [path] (copied to [file]); once uploaded, its CDN location is kept in
-     * [images] under the path. Nothing is launched without a file.
+     * [images] under the path. If the upload fails, the path is listed in [failedUploads] instead.
+     * Nothing is launched without a file.
      */
     fun uploadMenuImage(path: String, file: File?, images: HashMap<String, ModerationImageData>): Job? {
         // A null file returns null, so the caller gets no Job to wait for.
         file ?: return null
-        // The returned Job lets a caller join every upload before reading images.
-        return viewModelScope.launch(Dispatchers.IO) {
+        // Counted before the launch, so an upload still waiting for a worker is included.
+        onUploadStarted(path)
+        val job = viewModelScope.launch(Dispatchers.IO) {
             repository.uploadMenuImage(
                 PartnerSettings.getOutletId().toRequestBody(MultipartBody.FORM),
                 MultipartBody.Part.createFormData("images", file.name, file.asRequestBody("image/*".toMediaType()))
@@ -58,6 +78,50 @@
                     // failed upload leaves the path absent.
                     images[path] = ModerationImageData("image", response.fileDirectory, response.fileName)
                 }
+            }.onFailure {
+                onUploadFailed(path, file)
+            }
+        }
+        // Also runs for a job cancelled before it started, so the count always comes down again.
+        job.invokeOnCompletion { onUploadEnded() }
+        // The returned Job lets a caller join every upload before reading images.
+        return job
+    }
+
+    /**
+     * Uploads again every photo listed in [failedUploads], keeping the results in [images] as
+     * [uploadMenuImage] does. Returns one Job per photo, or an empty list if none has failed.
+     */
+    fun retryFailedUploads(images: HashMap<String, ModerationImageData>): List<Job> {
+        // A copy, because each new upload takes its path out of failedFiles.
+        val filesToRetry = synchronized(uploadLock) { failedFiles.toMap() }
+        return filesToRetry.mapNotNull { (path, file) -> uploadMenuImage(path, file, images) }
+    }
+
+    private fun onUploadStarted(path: String) {
+        synchronized(uploadLock) {
+            if (failedFiles.remove(path) != null) {
+                failedUploads.postValue(failedFiles.keys.toList())
+            }
+            pendingUploads++
+            if (pendingUploads == 1) {
+                uploadState.postValue(UPLOAD_LOADING)
+            }
+        }
+    }
+
+    private fun onUploadFailed(path: String, file: File) {
+        synchronized(uploadLock) {
+            failedFiles[path] = file
+            failedUploads.postValue(failedFiles.keys.toList())
+        }
+    }
+
+    private fun onUploadEnded() {
+        synchronized(uploadLock) {
+            pendingUploads--
+            if (pendingUploads == 0) {
+                uploadState.postValue(UPLOAD_COMPLETED)
             }
         }
     }
